When the trip map screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, the user loses their place. The zoom returns to its starting level, the map jumps back to the opening position, and the picked way point is no longer selected. On a long trip, finding the same pin again is tedious.

The screen should come back with the same zoom, map position and selected way point. A selection should stand only while its way point is still in the trip; otherwise it should be dropped and the edit button hidden. Opening the screen afresh should behave as it does today.

The setup in onCreate treats every start alike. It sets the zoom to 16, asks LocationUtility.getGeoPoint for a centre from the intent, and applies that centre if there is one. It then calls refreshViews(center == null), so a missing centre means the map goes to the last way point. Nothing in that sequence looks at savedInstanceState, although the bundle is the method's own parameter.

That is right for a first opening and wrong for a recreation. Android hands a recreated activity the same intent, so the map is placed as if the user had just arrived. The selection fares no better: the field comment says -1 means no way point is selected, and a new instance starts from that value. Whatever the user had zoomed to, panned to or tapped goes with the old instance.

Take a user who opened the screen without a centre, zoomed to 18, panned to latitude 48858000 and longitude 2294000 in microdegrees, and picked the way point with id 7. After a recreation the present lines give zoom 16, a null centre, refreshViews(true) and therefore the last way point in the middle, with no pin selected. With the saved values read back, the zoom is 18, the centre is the same pair of integers, refreshViews gets false, and id 7 is selected before the pins are drawn, so its pin takes the selected icon again.

I want four integers in the bundle: the selected id, the zoom level, and the latitude and longitude of the map centre. MapView reports the last three through getZoomLevel and getMapCenter, and GeoPoint already works in whole microdegrees, so the position goes through the bundle without any rounding. Saving the Track itself would be worse, because its notes or photo could be stale by the time the screen returns. The id is also what the pin icons are already chosen by.

Restoring in onCreate is better than restoring in onRestoreInstanceState. The latter runs after onCreate, so refreshViews would first draw everything unselected and possibly centre on the last point, and I would then have to draw a second time. Reading the bundle before the existing refreshViews call needs only one drawing. It also lets the restored centre go through the same center variable, so center == null is false and the jump to the last way point is suppressed without a new condition. The comment above that call speaks only of a centre in the intent, so it has to mention the restored one as well.

The saved state must win over the intent. If the screen was opened with an explicit centre, that centre is still in the intent after recreation, and applying it would undo the user's panning. So the intent is consulted only when there is no saved state. The trip edit screen opens this activity with an explicit intent, and such an opening has no bundle, so it still gets zoom 16 and the same choice between a given centre and the last way point.

Bringing the id back makes one existing weakness more likely to show. At the end of refreshViews the selection is always kept, because updateSelectionState is called with false, even if no drawn pin carries that id. With id 7 selected and only tracks 3 and 5 in the trip, the present code highlights nothing and still keeps 7 as the selection, so the edit button stays up for a point that is gone. After a longer absence the trip may well have changed, so a restored id needs checking against it.

The loop over the tracks already visits every point, so I can note there whether any track has the selected id, and pass the opposite as the clear argument. For tracks 3 and 5 that clears 7 to no selection and hides the button; for tracks 3, 7 and 5 the selection stays. An empty trip also clears it, which is right since there is no pin to show. If nothing is selected, clearing again changes nothing. This applies to every redraw, not just the first one after a recreation, and the comment about keeping the selection has to say so.

One thing still has to be checked: whether the trip centre has its tracks ready at once when the whole process has been restarted. If they arrive later, the first redraw finds no pins and drops the selection, though zoom and position are still restored. I accept that, since the pins would be missing from that redraw too.

A test should recreate the activity after changing zoom, centre and selection, and compare all of them, once with a centre in the intent and once without. It should also recreate with a selected id that is absent from the tracks and expect the edit button to be gone, and check that a fresh start still opens at zoom 16.

@@ -36,6 +36,16 @@
  * (TripAddWayPointActivity, mode 2). "Latitude" and "Longitude" (microdegrees) centre the map.
  */
 public class TripEditMapActivity extends GoogleMapBaseActivity {
+    /**
+     * Keys of the saved instance state: the selected way point's id, the zoom level and the map
+     * centre in microdegrees.
+     */
+    private static final String STATE_SELECTED_TRACK_ID = "selectedTrackId";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_LATITUDE = "centerLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "centerLongitude";
+    private static final int DEFAULT_ZOOM = 16;
+
     Context context;
     boolean isEditTrip;
     /**
@@ -63,8 +73,18 @@
         isEditTrip = getIntent().getBooleanExtra("isEditTrip", false);
         trackManager = CurrentTripCenter.getInstance(getApplicationContext());
         mapView = (MapView) findViewById(R.id.trip_edit_map_view);
-        mapView.getController().setZoom(16);
-        GeoPoint center = LocationUtility.getGeoPoint(getIntent());
+        GeoPoint center;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where the user left it. The intent still holds the centre
+            // of the first opening, so it is not consulted here.
+            selectedTrackId = savedInstanceState.getInt(STATE_SELECTED_TRACK_ID, -1);
+            mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+            center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+        } else {
+            mapView.getController().setZoom(DEFAULT_ZOOM);
+            center = LocationUtility.getGeoPoint(getIntent());
+        }
         if (center != null) {
             mapView.getController().setCenter(center);
         }
@@ -78,8 +98,8 @@
         });
         locationMarker = new OverlayMarkLocation(BitmapFactory.decodeResource(getResources(), R.drawable.icon_maplocation));
         locationMarker.setOffset(0.5f, -0.5f);
-        // With no centre in the intent, refreshViews centres on the last way point; a given centre
-        // is kept.
+        // With no centre restored or in the intent, refreshViews centres on the last way point; a
+        // restored or given centre is kept.
         refreshViews(center == null);
     }
 
@@ -109,6 +129,18 @@
             editingTrack = null;
             refreshViews(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the track, so the restored screen shows the way point as it
+        // is then.
+        outState.putInt(STATE_SELECTED_TRACK_ID, selectedTrackId);
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
     }
 
     @Override
@@ -138,8 +170,12 @@
         overlayTrack.setTracks(trackManager.getLocationTracks(), true);
         mapView.getOverlays().add(overlayTrack);
         int count = overlayTrack.getLocationCount();
+        boolean selectionFound = false;
         for (int i = 0; i < count; i++) {
             Track track = overlayTrack.getTrackAt(i);
+            if (track.id == selectedTrackId) {
+                selectionFound = true;
+            }
             // Icons are chosen by track id rather than position, so the highlight survives a
             // rebuild as long as the selected track is still there.
             OverlayMarkLocation marker = new OverlayMarkLocation(BitmapFactory.decodeResource(getResources(),
@@ -156,8 +192,9 @@
             }
         }
         mapView.getOverlays().add(locationMarker);
-        // false keeps the selection and only syncs the edit button with it.
-        updateSelectionState(this, false);
+        // The selection is kept while its way point is still in the trip and dropped otherwise, so
+        // the edit button never stays up for a point that has no pin.
+        updateSelectionState(this, !selectionFound);
         mapView.invalidate();
     }
 
